The detail page lists a record's values, but they can only be read there. A user who wants to use a phone number, address or reference from the list in another app has to retype it, which is slow and error-prone. Long-pressing a row should put that row's complete value on the clipboard and briefly show what was copied; a very long value may be shortened in that message, but never on the clipboard. Scrolling and ordinary taps must keep working, and releasing the finger after a copy must not also count as a tap on the row.

The page takes a record, builds a list of keys called `details`, hands it to `XmlItemDetailAdapter` together with `mXmlData` and `mData`, and sets that adapter on `mListData`. Nothing after that reacts to the user: `addListener` is empty, and the activity attaches no touch handling to the list where it sets the adapter. The values are therefore display only as far as this screen is concerned.

The need follows from what the page is for. By the header comment, the rows are the configured keys with non-empty values, and such values are typically the things people carry elsewhere. Everything required to copy one is already at hand: the list of keys in the order given to the adapter, and the record that maps each key to its value. What is missing is the step from a finger on a row to a key.

The first design question is where the gesture is recognised. Setting a long-click listener on each row view belongs in the adapter, which would then need to know about the clipboard and the message. A `RecyclerView.OnItemTouchListener` lets the activity do it alone: it sees touches before the rows do, and a `GestureDetector` decides what counts as a long press using the platform's own timing and movement tolerance. The rows stay as they are, and I have no thresholds of my own to invent.

Next is how a touch becomes a key. `findChildViewUnder` gives the row under the press, and the layout manager's `getPosition` gives its position, which I use as an index into the same `details` list the adapter receives. That relies on the adapter showing exactly one row per entry, in order, with no header row. The constructor call suggests it, but it still has to be checked in the adapter. I keep a range test so that an extra trailing row would do nothing instead of raising an index error; a leading one would shift the mapping, which is why the check matters.

Take a record whose `details` are "address" and "phone", with "+1 555 0100" stored under "phone". Today, holding the second row triggers nothing from this activity and the clipboard keeps its earlier content. With the new listener, the row resolves to position 1, position 1 resolves to "phone", and "+1 555 0100" goes to the clipboard and appears in a toast. Holding the empty area below the last row finds no child view, so nothing is copied and no message appears.

The message needs some care because a value can be a whole paragraph, and a toast of that size would cover much of the screen. I cap the preview at 80 characters followed by three dots, and only when the value is longer than that. A value of 200 characters gives an 83-character toast while the clipboard still holds all 200; one of exactly 80 is shown whole. Showing the value itself also avoids a new text to translate, and it tells the user which row was hit, which a plain "copied" would not.

Taps and scrolling are the main risk. Until a copy happens, the listener returns false from `onInterceptTouchEvent`, so it only observes and the list and its rows handle touches as before. A drag makes the detector abandon the long press, so slow scrolling should not copy anything. Once a copy has been made, the listener returns true for the rest of that gesture. The list then cancels the touch for the row, so lifting the finger does not arrive there as a click. The flag is cleared on the next `ACTION_DOWN`, so the following tap is ordinary again.

The interface also asks for `onRequestDisallowInterceptTouchEvent` in newer versions of the support library, while older ones do not declare it. I implement it as an empty method and leave the override annotation off, which compiles in both cases. There is nothing for it to do, since the listener claims a gesture only after a completed copy.

I attach the listener right after the adapter is set and not in `addListener`, even though that method's name invites it. At that point `mListData` and `details` both certainly exist, whereas the moment at which the base class calls `addListener` would have to be confirmed first. Passing `details` into the listener also spares the activity another field that has to be kept in step with the adapter.

Nothing changes for callers. `XMLFragment` starts this activity with an ordinary intent, and I touch neither the extras nor the saved state. The title is outside this work: the gesture applies to list rows only. The clip carries the key as its label and the value as plain text, exactly as stored. If the adapter formats a value for display, the user gets the stored text, which I think is the right choice for pasting. The header comment describes what the page does, so it gains a sentence about the long press.

A test should launch the page with a record of two or three listed keys, long-press the second row and expect exactly the second value on the clipboard. It should also check that a press below the last row and a drag leave the clipboard alone. For the preview, 80 and 81 characters are the lengths worth pinning down, with the clipboard holding the full text both times. Last, if rows react to clicks, a long press followed by a release must not trigger that click, while the next short tap must.

@@ -3,15 +3,21 @@
  * its layout description (XMLData) arrive in the intent and survive recreation through the saved
  * state. The values of the title keys, joined by spaces, become the navigation title. The
  * remaining configured keys with non-empty values are listed in a RecyclerView through
- * XmlItemDetailAdapter.
+ * XmlItemDetailAdapter. Long-pressing a row copies its value to the clipboard.
  */
 package com.pribedor.placeapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.adapters.XmlItemDetailAdapter;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class XmlActivity extends BaseActivity {
+
+    /**
+     * Longest part of a copied value that is repeated in the confirmation message
+     */
+    private static final int COPY_PREVIEW_LENGTH = 80;
 
     /**
      * Layout Views
@@ -95,6 +106,7 @@
 
         XmlItemDetailAdapter adapter = new XmlItemDetailAdapter(mXmlData, mData, details);
         mListData.setAdapter(adapter);
+        mListData.addOnItemTouchListener(new CopyOnLongPressListener(details));
     }
 
     @Override
@@ -102,6 +114,68 @@
         return R.layout.activity_xml_detail;
     }
 
+    private void copyValue(String key) {
+        CharSequence value = mData.getData().get(key);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+
+        // Only the message is shortened, the clipboard always gets the whole value.
+        CharSequence preview = value;
+        if (value.length() > COPY_PREVIEW_LENGTH) {
+            preview = value.subSequence(0, COPY_PREVIEW_LENGTH) + "...";
+        }
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the value of the row that is long-pressed. Touches are only observed until a copy is
+     * made; the rest of that gesture is then kept from the row, so the release is no tap.
+     */
+    private class CopyOnLongPressListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final List<String> mDetails;
+        private final GestureDetector mDetector;
+        private boolean mCopied;
+
+        CopyOnLongPressListener(List<String> details) {
+            mDetails = details;
+            mDetector = new GestureDetector(XmlActivity.this, this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            View row = mListData.findChildViewUnder(event.getX(), event.getY());
+            if (row == null) {
+                return;
+            }
+            int position = mListData.getLayoutManager().getPosition(row);
+            if (position >= 0 && position < mDetails.size()) {
+                copyValue(mDetails.get(position));
+                mCopied = true;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mCopied = false;
+            }
+            mDetector.onTouchEvent(event);
+            return mCopied;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+
+        // Not declared by every version of the support library, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
     @Override
     protected void addListener() {
 
